When fresh tab data arrives on the chat square screen, the pages are rebuilt and the pager falls back to the first tab, even if the user has already moved to another one. Keep the user on the tab they chose, as long as it still exists.

Every update that carries a non-empty tab list clears `views` and builds a new page per named tab. Nothing notes which page was showing before the clear, and nothing selects a page once the labels are set. A `ViewPager` that receives a new adapter starts again at position 0, and the rebuild probably hands it one each time. So someone who picks a later tab while stored data is on screen gets moved back when the fresh response renders.

I want to identify the tab by name, not by position. The fresh list may be ordered differently, and unnamed entries are skipped, so an index can point at another tab. `bean` is no safe source for the old names: it is overwritten at the top of `update`, even by a response with no tabs, which leaves the old pages standing. A separate `tabNames` list, cleared and filled together with `views`, always describes the pages actually on display.

Take the tabs "Hot", "New", "Music" with "New" selected, followed by a fresh list "Hot", "Music", "New". Today the pager ends on "Hot". With the change, position 1 gives "New", `indexOf` finds it at 2, and the pager moves there without animation. If the fresh list is only "Hot", "Music", `indexOf` gives -1 and the first tab stays selected, as it does today. A user still at position 0 is deliberately not followed, because that is the default and not a choice; they get whichever tab now comes first. If two tabs share a name, the first one wins.

The loop still loads only the first page from the network, so the reselected page depends on the page-change listener to load its fresh list. I expect that to happen because the selection really changes, but it needs checking, as does the tab strip highlight following the pager. I would reword the loading comment, since it would otherwise claim too much. A test should pin down the reordered case, the vanished tab and the untouched first tab.

@@ -93,6 +93,11 @@
      * page index equals ViewPager position.
      */
     private ArrayList<ChatSquareListFrameLayout> views = new ArrayList<>();
+    /**
+     * Tab names of the pages in views, by the same index; update uses them to find the selected
+     * tab again after a rebuild.
+     */
+    private List<String> tabNames = new ArrayList<>();
 
     /*
       顶部
@@ -218,6 +223,10 @@
         // When the tab list is empty, the old pages and tabs stay as they are; only the top strip
         // below is updated.
         if (CheckUtils.isNotEmpty(familyListTitlebean.getTab_list())) {
+            // Position 0 is the default, so only a later tab counts as the user's choice.
+            int selected = viewpager.getCurrentItem();
+            String selectedName = selected > 0 && selected < tabNames.size() ? tabNames.get(selected) : null;
+            tabNames.clear();
             views.clear();
             for (int i = 0; i < familyListTitlebean.getTab_list().size(); i++) {
                 ChatSquareListBean.TabListBean type = familyListTitlebean.getTab_list().get(i);
@@ -229,7 +238,8 @@
                     fragment.setTab(type.getTab());
                     // Each page first shows its own cached list.
                     fragment.getFamilyListCache();
-                    // Only the first page is loaded from the network, and only for fresh data;
+                    tabNames.add(type.getName());
+                    // This loop loads only the first page from the network, and only for fresh data;
                     // cached renders leave all pages on their cache.
                     if (i == 0 && !cache) {
                         fragment.getFamilyList();
@@ -275,6 +285,12 @@
                 }
             }
             tabLayout.customTabLayoutNew(customTabItemList);
+            // Returns to the tab the user had chosen, if it still exists; its network load comes
+            // from onPageSelected.
+            int restored = tabNames.indexOf(selectedName);
+            if (restored > 0) {
+                viewpager.setCurrentItem(restored, false);
+            }
         }
         // The top strip is shown only when the response lists rooms; otherwise it is hidden and
         // topInfos keeps its previous contents.
